In the trading message picker, a tap on a message that is already picked does nothing. Once six messages are picked, every further tap is ignored too, so a user who chose the wrong one cannot correct it from that list. A tap on a picked row should undo the pick: the message leaves the saved selection, the dialog refreshes, and the row returns to full opacity. This must also work when all six places are taken, and the freed place must be usable straight away. Picking a new message keeps working as it does now.

The message picker branch of onItemClick only knows how to add. Its condition asks for two things at once: the tapped id must not be in savedIds, and the saved list must hold fewer than six ids. When either fails, the whole block is skipped, so nothing is changed, saved, refreshed or redrawn. A tap on a dimmed row therefore gets the same silence as a tap on a new row when the list is full.

Those two refusals mean different things. A full list is a real limit, and ignoring a seventh pick is reasonable. A tap on a picked row is most naturally a request to take it back, and right now the condition throws that request away. The cause is that one test with && covers both, so I need to pull them apart.

I split the condition into two branches. If savedIds contains the tapped id, the id is removed and the result is stored. Otherwise, if there are fewer than six ids, the existing add path runs. Testing for the picked id first matters: if the size check came first, a full list would still block the very tap that is meant to free a place.

Take saved ids [4, 9] and a tap on the row for 12. Both the present and the new lines give [4, 9, 12] and a row at half opacity. Now tap the same row again. The present lines find 12 in the list, skip the block and leave [4, 9, 12]. The new lines remove 12, save [4, 9] and set the row's opacity to 1.0.

The full case is the one that hurts most today. With [4, 9, 12, 15, 20, 31] saved, tapping 15 does nothing, and so does tapping a new id such as 40. With the new lines, tapping 15 leaves [4, 9, 12, 20, 31], and a following tap on 40 passes the size check because five is below six. Tapping 40 while all six are still held is ignored just as before.

The removal has one Java trap. savedIds is an ArrayList of Integer and messageId is a plain int, so savedIds.remove(messageId) would pick the overload that takes an index. For the list [4, 2, 9] and id 2 it would remove 9, and for id 12 in a three-entry list it would throw IndexOutOfBoundsException. I box the id with Integer.valueOf so the overload that removes by value is chosen, and I leave a comment there, because the boxing looks redundant to anyone tidying up later.

Removing through savedIds is enough to change the shared state. It is assigned straight from AppGlobals.getFriendsStore().messageIds, and the comment beside it calls it the live list, changed in place. No copy has to be written back to the store, which is the same arrangement the add path already relies on.

After either change the same things have to happen: write the list under PrefKey.tradingMessageIds, call dialog.updateList(), fetch the list view, find the row and set its opacity. I move those steps into a private method, storeMessageIds, which takes the dialog, the position and the opacity. The pick passes 0.5F and the unpick passes 1.0F. The step checks around those calls go along unchanged, so a pick still runs the same sequence it runs now.

I also consider keeping everything inline with a boolean that says whether the id was already picked. That would be shorter, but the block would then mean two opposite things and the flag would be consulted at both ends of a long run of code. Copying the steps into the unpick branch is worse, since a later change to how the list is saved could reach one copy and miss the other. A shared tail with one argument keeps the two outcomes in step.

Order within that tail matters for both directions. The list is changed before it is saved, so the stored copy never keeps an id the user has just dropped. The refresh comes before the row is looked up, so the opacity lands on the view shown after the refresh. If ListItemViews.viewAt returns null, the opacity step is skipped and the saved list is still right, which is the tolerance a pick already has.

I use 1.0F for the restored row because that is a view's default opacity on Android. Only the tapped view is touched, as today, so later rebinding still decides what a recycled row looks like. The dialog probably works out its dimming from the saved ids when it binds rows, in which case an unpicked row stays bright after scrolling; that is worth checking on a device, as is whether updateList copes with a selection that has become empty.

One effect on order is worth stating. Picks are appended, so taking an id back and picking it again moves it to the end: [4, 9, 12] becomes [4, 12] and then [4, 12, 9]. I think that is the natural result of a fresh pick, and remembering old places would need state this listener does not keep. What is stored keeps its form, a list of integers under the same preference key, so a selection saved earlier loads as before.

Some supporting text and variables have to follow. The refreshState local at the top of onItemClick and the gate local of the picker branch serve only the steps that move, so they go with them, and the comment that counts four shared locals becomes three. The file header says type 0 adds an id, and the example in the add branch says a second tap adds nothing; both would be false, so I rewrite them. The method's own description also gains a sentence on the toggle, since a caller will notice it.

A test should drive type 0 with a dialog that has known ids and check the saved list after each tap. The cases I want pinned are pick then unpick of one row, unpick from a full list followed by a new pick, a seventh pick that is still ignored, and an id that is also a valid index of the list, such as 2 in [4, 2, 9], to catch the overload mistake. It should also check that the preference is written after the removal, that the row goes to 0.5 and back to 1.0, and that a missing row view does not stop the save.

@@ -1,8 +1,9 @@
 /*
  * Routes a list-row click to one of four screens, chosen by the type code given at construction,
- * and casts the stored target to that screen's type inside the matching branch. Type 0 adds the
- * tapped message id to the FriendsStore list, saves that list through PrefsStore, refreshes the
- * dialog and dims the row. Type 1 runs a debug list of preference keys. Type 2 applies a picked
+ * and casts the stored target to that screen's type inside the matching branch. Type 0 toggles the
+ * tapped message id in the FriendsStore list: a new id is added and its row dimmed, a picked id is
+ * removed and its row restored. After either change the list is saved through PrefsStore and the
+ * dialog is refreshed. Type 1 runs a debug list of preference keys. Type 2 applies a picked
  * nation to the username form and then hides the picker controls with animations, and any other
  * type toggles the selected invite. The listener holds only its two final fields, so each click
  * reads its data again from the target and from the shared stores.
@@ -82,18 +83,19 @@
     * the debug adapter items, the nation adapter items) and as the invite position. Those lists
     * must match the rows on screen, or get() throws IndexOutOfBoundsException or picks the wrong
     * entry. The id and view arguments are not read.
+    * With type 0 each row is a toggle: a tap on a picked message takes the pick back, also when all
+    * six places are taken.
     */
    @Override // android.widget.AdapterView.OnItemClickListener
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Copied into a local so the switch reads one fixed value for the whole call.
       int type = this.type;
-      // These four locals and the two scale values below are shared across cases. Branches
+      // These three locals and the two scale values below are shared across cases. Branches
       // overwrite some of them before later steps test them against zero, so their starting values
       // matter to those tests.
       int pickState = 12;
       int collectState = 8;
       int clearState = 14;
-      int refreshState = 13;
       String scaleGate = "";
       Integer scaleDuration = null;
       Object target = this.target;
@@ -110,7 +112,6 @@
                // Preconditions call.
                Preconditions.requireNonNull(dialog, TextDecoder.decode(84, seed * 2 % seed == 0 ? "" : StringCodec.decode(46, "")));
                int skip = Integer.parseInt("");
-               String gate = "";
                String gate2;
                List<Integer> messageIds;
                int step;
@@ -145,68 +146,26 @@
                   // for the duplicate test and changed in place below.
                   savedIds = AppGlobals.getFriendsStore().messageIds;
                }
-               // Saves the picked message id (at most six) and dims its row
-               if (!savedIds.contains(messageId) && AppGlobals.getFriendsStore().messageIds.size() < 6) {
+               // A picked id is taken back; a new one is picked while fewer than six are saved. The
+               // picked test comes first so that a full list can still be changed.
+               if (savedIds.contains(messageId)) {
+                  // Boxed on purpose: remove(int) would take the id for an index into the list.
+                  savedIds.remove(Integer.valueOf(messageId));
+                  // Full opacity marks the row as free to pick again.
+                  storeMessageIds(dialog, position, 1.0F);
+               } else if (AppGlobals.getFriendsStore().messageIds.size() < 6) {
                   // Same list object as savedIds, fetched again from AppGlobals. Adding to it
                   // changes the shared store directly; no copy is made.
                   ArrayList<Integer> ids = AppGlobals.getFriendsStore().messageIds;
                   if (Integer.parseInt("") == 0) {
                      // Example: with saved ids [4, 9] and a tap on a row whose id is 12, the list
-                     // becomes [4, 9, 12]. A second tap on that row adds nothing, because
-                     // contains() now finds 12. Once six ids are saved, further taps are ignored.
+                     // becomes [4, 9, 12]. A second tap on that row takes the branch above and
+                     // removes 12 again. Once six ids are saved, taps on other rows are ignored
+                     // until one of the six is taken back.
                      ids.add(Integer.valueOf(messageId));
                   }
-                  PrefsStore prefs = PrefsStore.instance;
-                  FriendsStore store = AppGlobals.getFriendsStore();
-                  if (Integer.parseInt("") != 0) {
-                     refreshState = 10;
-                     gate = "";
-                  } else {
-                     ArrayList<Integer> storedIds = store.messageIds;
-                     PrefKey prefKey = PrefKey.tradingMessageIds;
-                     prefs.getClass();
-                     // Saves the whole list under PrefKey.tradingMessageIds. This comes after the
-                     // add, so the stored copy already holds the new id; doing it first would save
-                     // the list without it.
-                     PrefsStore.putObject(storedIds, prefKey);
-                  }
-                  ListView listView;
-                  if (refreshState != 0) {
-                     // The list is refreshed before the row view is looked up, so the dimming is
-                     // applied to the view shown after the refresh.
-                     dialog.updateList();
-                     listView = dialog.getListView();
-                     gate = "";
-                  } else {
-                     listView = null;
-                  }
-                  ListView checkedView;
-                  int seed2;
-                  int divisor;
-                  if (Integer.parseInt(gate) != 0) {
-                     checkedView = null;
-                     seed2 = 1;
-                     divisor = 1;
-                  } else {
-                     seed2 = TextDecoder.seed();
-                     checkedView = listView;
-                     divisor = seed2;
-                  }
-                  String message;
-                  if (seed2 * 3 % divisor != 0) {
-                     message = TextDecoder.decode(61, "");
-                  } else {
-                     message = "";
-                  }
-                  Preconditions.checkNotNull(checkedView, Integer.parseInt("") == 0 ? TextDecoder.decode(5, message) : message);
-                  // ListItemViews.viewAt may return null; the null test below then skips the
-                  // dimming and leaves the saved id in place.
-                  View itemView = ListItemViews.viewAt(listView, position);
-                  if (itemView != null) {
-                     // Half opacity marks the row as already picked. Only this one view is
-                     // changed, so later rebinding by the list decides whether the dim stays.
-                     itemView.setAlpha(0.5F);
-                  }
+                  // Half opacity marks the row as already picked.
+                  storeMessageIds(dialog, position, 0.5F);
                }
                return;
             }
@@ -979,4 +938,63 @@
             }
       }
    }
+
+   /**
+    * Saves the shared message id list, refreshes the dialog and gives the tapped row the passed
+    * opacity. Picking and taking back both end here, after the list itself has been changed.
+    */
+   private static void storeMessageIds(TradingMessageDialog dialog, int position, float rowAlpha) {
+      int refreshState = 13;
+      String gate = "";
+      PrefsStore prefs = PrefsStore.instance;
+      FriendsStore store = AppGlobals.getFriendsStore();
+      if (Integer.parseInt("") != 0) {
+         refreshState = 10;
+         gate = "";
+      } else {
+         ArrayList<Integer> storedIds = store.messageIds;
+         PrefKey prefKey = PrefKey.tradingMessageIds;
+         prefs.getClass();
+         // Saves the whole list under PrefKey.tradingMessageIds, so the stored copy matches the
+         // change the caller has just made.
+         PrefsStore.putObject(storedIds, prefKey);
+      }
+      ListView listView;
+      if (refreshState != 0) {
+         // The list is refreshed before the row view is looked up, so the opacity is applied to
+         // the view shown after the refresh.
+         dialog.updateList();
+         listView = dialog.getListView();
+         gate = "";
+      } else {
+         listView = null;
+      }
+      ListView checkedView;
+      int seed;
+      int divisor;
+      if (Integer.parseInt(gate) != 0) {
+         checkedView = null;
+         seed = 1;
+         divisor = 1;
+      } else {
+         seed = TextDecoder.seed();
+         checkedView = listView;
+         divisor = seed;
+      }
+      String message;
+      if (seed * 3 % divisor != 0) {
+         message = TextDecoder.decode(61, "");
+      } else {
+         message = "";
+      }
+      Preconditions.checkNotNull(checkedView, Integer.parseInt("") == 0 ? TextDecoder.decode(5, message) : message);
+      // ListItemViews.viewAt may return null; the null test below then skips the opacity and
+      // leaves the saved list as it is.
+      View itemView = ListItemViews.viewAt(listView, position);
+      if (itemView != null) {
+         // Only this one view is changed, so later rebinding by the list decides whether the
+         // opacity stays.
+         itemView.setAlpha(rowAlpha);
+      }
+   }
 }
